The background address lookup reads a formatted_address out of the server's reply, but it only writes it to the log and then drops it. The user never learns where the phone was placed, and the rest of the app cannot read the result. After a successful lookup, the resolved address should be shown briefly on screen and kept so other code can ask for it later.

Today getLocation picks up coordinates on a worker thread. Once both currentLat and currentLng are non-zero, it starts processXMLinfo. That runnable downloads the reply and finds the first opening and first closing formatted_address tags. It cuts out the text between them into a local called address and passes it to Log.e. When run returns, the value is gone. The whole lookup produces nothing the user or the program can use.

I want two things. The first is a visible result: a CustomToast with the address, built the same way the file already builds its toasts. The second is a way to read the last good address again, so code holding a reference to this activity can reuse it without another lookup. SaftyEngine keeps a saftyMainActivity reference, so it is the likely consumer. A toast alone is fleeting. A stored value alone tells the user nothing. So I do both.

I keep the result in a volatile String field next to the coordinate fields and expose it through a public getter. It is volatile because the worker thread writes it and the UI thread or other threads read it. I considered saving it in SharedpreferenceManager under a new key. I decided against that. The address matches coordinates that the activity itself holds only in memory, and a persisted value would outlive them and could mislead after a restart. The toast has to run on the UI thread, so I post it with runOnUiThread. I also skip it when isFinishing() is true, since the network request can finish after the user has confirmed the exit dialog.

Edge cases: the extracted text is trimmed, and an empty result neither replaces the stored address nor shows a toast. A failed or tagless reply leaves the previous address untouched, so the getter returns the last successful value, or null if no lookup has succeeded yet. The substring call stays inside the existing StringIndexOutOfBoundsException handler, so a closing tag that comes before the opening tag still lands there. Because the exception is thrown before anything is stored, no half result is kept. The log line stays as it is. Nothing reachable from the menu, back key or click handlers changes, so the existing back-key and download-path checks are unaffected.

Take a reply of "<formatted_address>X Road</formatted_address>". Today it logs "X Road" and nothing else happens. Afterwards it still logs, getLastAddress() returns "X Road", and a toast shows "X Road". A reply of "<formatted_address>  </formatted_address>" currently logs two spaces. Afterwards it still logs them, but no toast appears and the getter keeps whatever it held before.

A test should feed processXMLinfo a canned reply, or check the extraction path. It should assert that the getter returns the trimmed text, that a blank address leaves an earlier value in place, and that nothing is stored when either tag is missing.

@@ -92,6 +92,19 @@
 	 */
 	private Double currentLat = 0.0;		  //纬度
 	private Double currentLng = 0.0;		 //经度
+	/**
+	 * Last non-empty address resolved by processXMLinfo; null until a lookup succeeds. Written on
+	 * the worker thread, so it is volatile.
+	 */
+	private volatile String lastAddress = null;	 //最近一次解析出的地址
+	
+	/**
+	 * 获取最近一次解析出的地址
+	 * @return 地址，未解析成功时为null
+	 */
+	public String getLastAddress(){
+		return lastAddress;
+	}
 	public String softdownPath = "http://cdn.example/lmstation/shoujiweishi/700000/FoxGuard.apk";
 	public final int UpdateAPP = 0;
 	/**
@@ -579,6 +592,20 @@
 					try{
 						String address = write.toString().substring(index1+"<formatted_address>".length(), index2);
 						Log.e("ins流SubString", address);
+						// Keeps and shows only a non-empty address; a blank one leaves the previous value.
+						final String shownAddress = address.trim();
+						if(shownAddress.length() > 0){
+							lastAddress = shownAddress;
+							runOnUiThread(new Runnable(){
+								@Override
+								public void run() {
+									if(!isFinishing()){
+										CustomToast tosToast = new CustomToast(SaftyMainActivity.this);
+										tosToast.makeCustomText(SaftyMainActivity.this, shownAddress, Toast.LENGTH_LONG);
+									}
+								}
+							});
+						}
 					}catch (StringIndexOutOfBoundsException e) {
 								e.printStackTrace();
 					}
